When a refresh of the store comment list fails, the list loses its place. The old comments stay on screen, but the next load-more fetches the first page again and replaces them, the logo footer disappears, and after a failed filter change the tabs no longer match the rows. A refresh that cannot be sent because store info is missing also never ends its loading indicators. A refresh that brings no new page should leave the comments, paging position, footer and selected filter as they were, and pull-to-refresh should end as failed on an error or an unsent request.

The trouble starts in getList. On a refresh it sets requestOffset to null and hides the logo footer before it knows whether a request will go out, let alone succeed. Both belong to the list already on screen, so from that moment the rows and the paging state disagree, and only a successful first page brings them back together.

The observer then leans on the same field for a second purpose. It reads requestOffset to find out what kind of request has just returned: null stops the pull-to-refresh indicator, and null or empty means the page replaces the list. One variable is thus both the position of the loaded list and the description of the request in flight. That double use is the cause, because a refresh cannot be described without destroying the position.

The comment above the error check says that on failure the offset and list keep their state, so the same page can be requested again. That holds for a load-more. For a refresh it holds only for the list, since the offset is already gone when the error arrives.

Take a list whose requestOffset is "40", with the filter on all comments. The user pulls to refresh and the request fails. Under the present lines the offset is null, the observer calls finishRefresh() and finishLoadMore(false), and the old rows stay. The next getList(false) sends null, the reply passes the TextUtils.isEmpty(requestOffset) test, and the first page replaces everything the reader had scrolled through. Under the new lines the refresh sends null but requestOffset stays "40", so the next getList(false) sends "40" and its page is appended.

The filter suffers in the same way. onlyShowPic goes out with every request, and the tabs probably change it before they ask for a refresh. If the picture filter is chosen and that request fails, onlyShowPic is true while the rows are still the unfiltered ones. Once I keep the offset, this matters more: an unfiltered offset of "40" sent together with true would mix two lists. So keeping the offset alone is not enough, and the filter has to return with it.

My approach is to separate the two meanings. requestingFirstPage describes the request in flight and is set just before it is sent, while requestOffset describes only the loaded list and moves only when a page arrives. Beside it, loadedOnlyShowPic remembers the filter of the rows on screen. It is recorded when a first page with a payload comes in, at the same point where the logo footer is now hidden, right before the adapter is refreshed.

The other way would be to save the old offset and footer state in getList and put them back on failure. I decide against it because refreshes can overlap: a refresh during a running request is only marked pending, and a second one would then save values that are already cleared. Leaving the state alone until success needs no copies and makes the pending path correct too. The filter is the exception, because the tap has to show at once, so it gets a small restore step.

That restore step does nothing when the two filter values agree. Otherwise it sets onlyShowPic back, restyles the tabs held by the fragment's binding, and rebinds the header row through refreshHeader when the adapter has items. In the example above, true goes back to false and the all-comments tab is highlighted again over the rows it describes.

The early return for a missing shopping cart or store info needs the same care. With isNeedInitComment false and no cart, getList(true) presently clears the offset, hides the footer and returns with nothing sent. No result will arrive, so nothing stops the pull indicator or the loading view. In the new lines a refresh that ends there hides the loading view, finishes the pull as failed and restores the filter. Without that last step, a changed filter could later travel with the retained offset.

For the pull indicator I pass a success value to finishRefresh, just as the failure branch already does with finishLoadMore(false). The call without an argument presumably reports success, which is wrong after an error and may also reset the layout's no-more-data state. I keep finishLoadMore(false) for every failure, including a refresh, because a pull-up dropped while that refresh was running may still be waiting for its footer to stop.

A load-more with a null or empty offset counts as a first page today, and I preserve that by setting requestingFirstPage to isRefresh or an empty requestOffset. The one difference is that an empty-string offset now also stops the pull indicator, which should be harmless when none is running. A reply with neither error nor payload still flags no more data and returns. If it answers a first-page request, the rows have not changed, so it restores the filter as well.

One place relied on the clearing for a good reason. In onActivityCreated the adapter has just been created by initView, so an offset left over from an earlier view would describe rows that no longer exist. UserCommentMainActivity sets isNeedInitComment to true and so goes through this branch. I therefore clear requestOffset there explicitly before getList(true), which keeps what happens today if that first request fails.

TakeOutStoreInfoActivity calls initStoreComment, which, judging by the comment on requestOffset, reads that field to tell whether anything has loaded. After a failed refresh of a list with a non-empty offset it will now see that offset and probably leave the list alone instead of starting another load. That fits the stated meaning of the field, and a first load that fails still leaves the offset empty, so a retry through that method should remain possible.

A test should load a page whose next offset is "40", fail a refresh, and check that the following load-more sends "40" and appends. It should also fail a filter change and check that the filter, tabs and footer are those of the loaded rows, and refresh without a cart and check that both indicators stop. A refresh that succeeds should still replace the list, and one asked for during a load-more should still drop that page while keeping the earlier offset if it then fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's comments as a paged list that can be filtered to comments with pictures only.
- * getList sends the store id, the picture filter and the current offset to the view model, and the
- * LiveData observer in initData receives each page: it replaces the list when the offset was
- * empty, appends otherwise, then saves the next offset and updates the load-more footer. Two
- * flags, isRequestingList and refreshPending, keep only one request in flight and turn a refresh
- * asked for during it into a reload afterwards. The inner adapter renders a header with filter
+ * getList sends the store id, the picture filter and the offset of the wanted page to the view
+ * model, and the LiveData observer in initData receives each page: it replaces the list when the
+ * first page was requested, appends otherwise, then saves the next offset and updates the
+ * load-more footer. A refresh leaves the offset and logo footer of the loaded list alone until its
+ * page arrives, and one that brings no page also puts the filter back, so paging can go on from
+ * where it was. Two flags, isRequestingList and refreshPending, keep only one request in flight
+ * and turn a refresh asked for during it into a reload afterwards. The inner adapter renders a header with filter
  * tabs, comment rows whose expand or collapse state is kept on each item, and a logo footer after
  * the last page. initView must run before initData and any getList call, because the observer and
  * getList use the adapter.
@@ -69,11 +71,24 @@
     private boolean refreshPending = false;
 
     /**
-     * Null or empty means the next request asks for the first page. After each successful page it
-     * holds that page's next offset, and initStoreComment also reads it to tell whether anything
-     * has loaded.
+     * Describes the request sent last: true when it asked for the first page, so its result
+     * replaces the list, and false when its result is appended. It is set just before sending.
+     */
+    private boolean requestingFirstPage = false;
+
+    /**
+     * Paging position of the list on screen. Null or empty means the next request asks for the
+     * first page. After each successful page it holds that page's next offset, and a refresh does
+     * not touch it before its own page arrives. initStoreComment also reads it to tell whether
+     * anything has loaded.
      */
     private String requestOffset;
+
+    /**
+     * Filter the rows on screen were loaded with. It differs from onlyShowPic only while a filter
+     * change waits for its first page, and onlyShowPic returns to it if that page never comes.
+     */
+    private boolean loadedOnlyShowPic = false;
     private boolean showFilterView = true;
     /**
      * Copied from isNext of the last successful page, and passed to the view model by the scroll
@@ -111,6 +126,9 @@
         // When true, the first page loads right away. Otherwise loading waits for
         // initStoreComment.
         if (isNeedInitComment) {
+            // The adapter is new and empty here, so an offset kept from an earlier view no longer
+            // describes any rows.
+            requestOffset = null;
             getList(true);
         }
     }
@@ -133,23 +151,32 @@
                     getList(true);
                     return;
                 }
-                // A null offset marks a refresh, so the pull-to-refresh indicator is stopped. An
-                // empty-string offset skips this call but is still treated as a first page below.
-                if (requestOffset == null) {
-                    binding.loadMore.finishRefresh();
-                }
-                // When the request fails, only the load-more footer is stopped: the offset and list
-                // keep their state, so the same page can be requested again.
+                // The result of a first-page request stops the pull-to-refresh indicator, and an
+                // error is shown there as a failed refresh.
+                if (requestingFirstPage) {
+                    binding.loadMore.finishRefresh(result.second == null);
+                }
+                // When the request fails, the offset, list and logo footer keep their state, so
+                // paging goes on from the rows on screen.
                 if (result.second == null) {
                     binding.setEvaluateInfo(result.first);
                     // A response with no error and no payload ends paging: no more data is flagged
-                    // and the offset is left as it was.
+                    // and the offset is left as it was. The old rows stay, so a filter change that
+                    // got this response is taken back.
                     if (result.first == null) {
+                        if (requestingFirstPage) {
+                            restoreLoadedFilter();
+                        }
                         binding.loadMore.setNoMoreData(true);
                         return;
                     }
 
-                    if (TextUtils.isEmpty(requestOffset)) {
+                    if (requestingFirstPage) {
+                        // Only here does the new list take over from the old one: its filter is
+                        // recorded, and the logo footer of the old list is hidden before the rows
+                        // are replaced.
+                        loadedOnlyShowPic = onlyShowPic;
+                        adapter.showFooterViewHolder(false);
                         binding.loadMore.setNoMoreData(false);
                         // The array is copied into an ArrayList because later pages call addAll on
                         // this list, which the fixed-size list from Arrays.asList would reject.
@@ -194,13 +221,18 @@
                         }
                     }
 
-                    // The offset is stored last, so the first-page check above used the offset of
-                    // the request that just returned.
+                    // The offset moves only here, once the page it follows is in the list.
                     binding.loadMore.finishLoadMore();
                     requestOffset = result.first.getNextOffset();
                 } else {
+                    // After a failed first page the old rows are still shown, so the filter goes
+                    // back to the one they were loaded with.
+                    if (requestingFirstPage) {
+                        restoreLoadedFilter();
+                    }
                     // A failed load-more is reported to the layout, and the request can be retried
-                    // with the same offset.
+                    // with the same offset. This also stops a footer whose load-more was dropped
+                    // while a refresh was running.
                     binding.loadMore.finishLoadMore(false);
                 }
             }
@@ -301,15 +333,9 @@
 
     // 列表数据
     private void getList(boolean isRefresh) {
-        // A refresh clears the offset even if a request is in flight. When that request returns,
-        // its result is dropped and the first page is requested.
-        if (isRefresh) {
-            // The logo footer is hidden so it does not show under a list that is about to be
-            // replaced.
-            requestOffset = null;
-            adapter.showFooterViewHolder(false);
-        }
-        // A load-more asked for during a running request is dropped, not queued.
+        // A refresh asked for during a running request is kept as pending. When that request
+        // returns, its result is dropped and the first page is requested. A load-more asked for
+        // during a running request is dropped, not queued.
         if (isRequestingList) {
             if (isRefresh) {
                 refreshPending = true;
@@ -319,6 +345,12 @@
         // Without the user-comment flag, nothing is requested until the shopping cart exists and
         // holds store info.
         if (!isNeedInitComment && (getShoppingCart() == null || getShoppingCart().getTakeoutStoreInfo() == null)) {
+            // No result will arrive for this refresh, so it is ended here the way a failed one is.
+            if (isRefresh) {
+                hideLoading();
+                binding.loadMore.finishRefresh(false);
+                restoreLoadedFilter();
+            }
             return;
         }
         if (AppUtil.isEmpty(storeId)) {
@@ -326,8 +358,27 @@
             storeId = getShoppingCart().getStoreId();
         }
         // The result comes back through the LiveData observed in initData.
-        takeoutEvaluateListViewModel.getTakeoutEvaluateList(storeId, onlyShowPic, requestOffset);
+        // A refresh asks for the first page with a null offset, while requestOffset keeps the
+        // position of the rows on screen in case the refresh fails.
+        requestingFirstPage = isRefresh || TextUtils.isEmpty(requestOffset);
+        takeoutEvaluateListViewModel.getTakeoutEvaluateList(storeId, onlyShowPic, isRefresh ? null : requestOffset);
         isRequestingList = true;
+    }
+
+    /**
+     * Takes back a filter change whose first page did not arrive, so the tabs match the rows on
+     * screen and the next load-more sends the filter that belongs to the saved offset.
+     */
+    private void restoreLoadedFilter() {
+        if (onlyShowPic == loadedOnlyShowPic) {
+            return;
+        }
+        onlyShowPic = loadedOnlyShowPic;
+        showCommentType(binding.tvCommentAll, binding.tvCommentPic);
+        // The header's copies of the tabs are restyled when the header is rebound.
+        if (adapter.getItemCount() > 0) {
+            adapter.refreshHeader();
+        }
     }
 
 
